The two constructors of the update dialog repeat the same setup almost line for line: the button-code switch, wiring both buttons to the listener, setting the content view, sizing the window from the screen metrics, and showing the dialog. Any change to how buttons are chosen or how the window is sized has to be made twice, and the copies can quietly drift apart. The shared steps should exist once, so both forms of the dialog behave the same by construction. What callers see must not change: the same buttons, the same width, the same failures, and the dialog still showing itself before the constructor returns.

Both constructors start the same way. They call the themed super constructor, turn off dismissal on outside touches, and inflate R.layout.dialog. Each then does its one real job: the message form hides the dialog_view slot and sets the info text, and the view form adds viewItem to that slot and hides the info line. After that, both run an identical tail. They find cancel and ok, switch on buttontext to set their visibility, give both the same listener, call setContentView, read the display metrics through getDensity, set p.width to 80% or 50% of the screen width, set wrap-content height and centre gravity, and call show(). Only the first copy carries the comments that explain these steps. The second copy is the same code without them.

That duplication is the weakness. The button code and the sizing rule are policy, and right now that policy lives in two places. If someone adds a code or changes the landscape fraction in one constructor and forgets the other, the message dialogs and the embedded-view dialogs start to disagree. Nothing in the code would flag it. The second copy also already shows how easily the two drift: it lacks all the explanatory comments.

My plan is to pull the shared work into three private helpers and leave each constructor with only what is its own. One helper applies the outside-touch setting and returns the inflated layout. One finds the two buttons, applies the button code and attaches the listener. One sets the content view, sizes and centres the window, and calls show(). The comments from the first constructor move with the code they describe, so they stay true and now cover both forms.

I considered a single helper that takes every constructor argument and branches on whether viewItem is null. I decided against it. The constructors differ in what they do to dialog_view and to the info line, and folding that into one method means a flag or a null check. It also reorders steps whose order is visible to callers. Keeping the differing part inline between the shared steps preserves the exact order of operations in both forms.

Order matters because of the exceptions. In the view form, linearLayout.addView(viewItem) throws IllegalStateException if viewItem already has a parent. It does so before the title is set, and long before the dialog is shown. A bad title or info resource id throws from setText in the same order as now, title first and then info. The new layout keeps this. The constructor inflates, does its slot handling, sets the title and info in the same unchanged lines, and only then calls the button helper and the show helper. The button lookup and the visibility calls do not throw for a valid layout, so moving them after the info text in the message form changes no failure. They already came after it there. In both forms nothing is shown unless every earlier step succeeded, just as today.

I also simplify the switch while it moves. Its five arms reduce to two facts. Cancel is visible for codes 1 and 3, and ok is visible for codes 1 and 2. Everything else, including 0, negatives and any larger value, hides both. I express that as two booleans and two setVisibility calls with VISIBLE or GONE. The existing comment that states the code table stays word for word above them. It remains the documentation, and the two booleans can be checked against it at a glance.

Take an example with buttontext 2. Today the switch reaches case 2 and calls cancel.setVisibility(View.GONE) and ok.setVisibility(View.VISIBLE). Under the new lines, showCancel is false because 2 is neither 1 nor 3, and showOk is true, so the very same two calls happen. With buttontext 7, today the default arm hides both buttons. Afterwards both booleans are false and both buttons get GONE. With 3 the result is cancel VISIBLE and ok GONE in both versions.

The sizing is moved, not changed. getDensity(context) still runs first and stores widthPixels and heightPixels. Then the comparison width < height picks width * 8 / 10 or width * 5 / 10. A 1080 by 1920 portrait display still gives 864. A 1920 by 1080 landscape display still gives 960. A square display, where width equals height, still falls to the 50% branch because the test is strict. The height stays WRAP_CONTENT and the gravity stays CENTER.

Callers depend on the fields being filled when the constructor returns. The photo viewer and the camera settings screen build a DialogView and then call setOkString, setCancelString, setTitle and setInfo on it, or cancel() it later. Those setters read cancel, ok, dialogTitle and dialogInfo. dialogTitle and dialogInfo are still assigned inline in each constructor. cancel and ok are now assigned inside the button helper, which every constructor calls before the show helper. So all four are set before the constructor returns, and the setters behave exactly as before.

One detail concerns where setCanceledOnTouchOutside runs. It moves into the inflating helper, but it still runs immediately after super and before anything else in both constructors, so the dialog ends up in the same state. Nothing is left that sets it elsewhere, and the class comment at the top of the file stays accurate. Both constructors still inflate the same layout, set a title, choose buttons from a numeric code, share one listener and size the window to a fraction of the screen width.

The names of the public constructors and setters stay as they are, and so do their parameter lists. The new helpers are private, so no other file can come to depend on them. The default Dialog methods the callers use, such as cancel(), are untouched. The helpers take the Context and the inflated View as parameters rather than keeping them in new fields, so the dialog gains no extra state.

For tests I would pin the button table by building both constructor forms with codes 0 to 3, a negative value and a large value, and checking the visibility of both buttons against the documented table. I would also check that a click on either button reaches the same listener, and that the window width comes out as 80% of a portrait width and 50% of a landscape or square width. For the view form, I would check that passing a view that already has a parent still throws IllegalStateException and that the dialog is never shown. For the message form, I would check that the custom slot is gone and the info text is set. After construction, the setters should change the button and title texts in both forms.

Overall the constructors shrink to their distinguishing steps plus two helper calls each. The switch, the window arithmetic and show() each appear once. A future change to the button codes or the width fractions then lands in one method and applies to every dialog the app opens, whichever constructor built it.

@@ -35,12 +35,7 @@
 			int buttontext, int title, int info) {
 		super(context, R.style.MyDialog);
 
-		// Touches outside the window do not dismiss it; other cancel behaviour keeps the Dialog
-		// default.
-		this.setCanceledOnTouchOutside(false);
-
-		LayoutInflater li = LayoutInflater.from(context);
-		View view = li.inflate(R.layout.dialog, null);
+		View view = inflateLayout(context);
 
 		LinearLayout linearLayout = (LinearLayout) view
 				.findViewById(R.id.dialog_view);
@@ -53,65 +48,15 @@
 		dialogInfo = (TextView) view.findViewById(R.id.info);
 		dialogInfo.setText(info);
 
-		cancel = (Button) view.findViewById(R.id.dialog_button_cancel);
-		ok = (Button) view.findViewById(R.id.dialog_button_ok);
-		// Button code: 0 shows none, 1 both, 2 ok only, 3 cancel only, and any other value none.
-		switch (buttontext) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		}
-
-		// Both buttons share one listener, which must tell them apart by the view it receives.
-		cancel.setOnClickListener(listener);
-		ok.setOnClickListener(listener);
-		setContentView(view);
-
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-
-		// Must run before the width test, which reads the pixel sizes this call stores.
-		getDensity(context);
-		// Portrait (width < height) takes 80% of screen width, otherwise 50%: 1080 x 1920 gives
-		// 1080*8/10 = 864, and 1920 x 1080 gives 960. Multiplying first leaves one integer
-		// rounding step.
-		if (width < height) {
-			p.width = width * 8 / 10;
-		} else {
-			p.width = width * 5 / 10;
-		}
-		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		p.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(p);
-
-		show();
+		bindButtons(view, listener, buttontext);
+		showSized(context, view);
 	}
 
 	public DialogView(Context context, View.OnClickListener listener,
 			View viewItem, int buttontext, int title) {
 		super(context, R.style.MyDialog);
 
-		this.setCanceledOnTouchOutside(false);
-
-		LayoutInflater li = LayoutInflater.from(context);
-		View view = li.inflate(R.layout.dialog, null);
+		View view = inflateLayout(context);
 
 		LinearLayout linearLayout = (LinearLayout) view
 				.findViewById(R.id.dialog_view);
@@ -125,39 +70,55 @@
 		// Here the message line is hidden and the embedded view takes its place.
 		dialogInfo.setVisibility(View.GONE);
 
+		bindButtons(view, listener, buttontext);
+		showSized(context, view);
+	}
+
+	/**
+	 * First step shared by both constructors; returns the inflated dialog layout, not yet filled.
+	 */
+	private View inflateLayout(Context context) {
+		// Touches outside the window do not dismiss it; other cancel behaviour keeps the Dialog
+		// default.
+		this.setCanceledOnTouchOutside(false);
+
+		LayoutInflater li = LayoutInflater.from(context);
+		return li.inflate(R.layout.dialog, null);
+	}
+
+	/**
+	 * Looks up both buttons, shows them by the button code and sends both to one listener.
+	 */
+	private void bindButtons(View view, View.OnClickListener listener,
+			int buttontext) {
 		cancel = (Button) view.findViewById(R.id.dialog_button_cancel);
 		ok = (Button) view.findViewById(R.id.dialog_button_ok);
-		switch (buttontext) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		}
+		// Button code: 0 shows none, 1 both, 2 ok only, 3 cancel only, and any other value none.
+		boolean showCancel = buttontext == 1 || buttontext == 3;
+		boolean showOk = buttontext == 1 || buttontext == 2;
+		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
 
+		// Both buttons share one listener, which must tell them apart by the view it receives.
 		cancel.setOnClickListener(listener);
 		ok.setOnClickListener(listener);
+	}
+
+	/**
+	 * Last step shared by both constructors: sets the filled layout as content, sizes and
+	 * centres the window, then shows the dialog.
+	 */
+	private void showSized(Context context, View view) {
 		setContentView(view);
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
+		// Must run before the width test, which reads the pixel sizes this call stores.
 		getDensity(context);
+		// Portrait (width < height) takes 80% of screen width, otherwise 50%: 1080 x 1920 gives
+		// 1080*8/10 = 864, and 1920 x 1080 gives 960. Multiplying first leaves one integer
+		// rounding step.
 		if (width < height) {
 			p.width = width * 8 / 10;
 		} else {
